The expense list always shows every expense of the signed-in user, and there is no way to narrow it down. The list methods already take a filter text, but it is ignored everywhere and the options menu adds nothing. Users with many expenses have to scroll to find one. Add a search field in the toolbar of the expense list. It should narrow the list as the user types, matching the expense number, the expense type name or the title. Clearing the field should bring back the full list. The search should survive returning from the detail screen and a screen rotation.

Today `loadExpenses(String filter)` builds one fixed query. It joins `expenses` with `expense_type`, restricts by `userid = ?` and orders by `expenseno desc`. The `filter` argument never reaches the SQL. `refreshList(String filter)` makes it worse by calling `loadExpenses("")` no matter what it receives. `onCreate` and `onResume` both pass an empty string anyway, so the parameter is plumbing that was never connected. `onCreateOptionsMenu` only delegates to the superclass, so the toolbar offers nothing to type into. The result is that every expense of the session user is always listed, newest number first, with no way to find one among many.

The method signatures show where filtering was meant to go, so I want to keep that shape and not invent another path. The filter goes into `loadExpenses` as extra SQL conditions. `refreshList` passes its argument through instead of a literal, and the toolbar feeds text into `refreshList`. Filtering the already-built `expenseItems` in memory is the other option. It is worse here, because those items hold texts that already carry display labels like the reference-number label and the expense-type label. Matching against them would also match the label words themselves. Searching "amount" would match every row, and a colon in the query would match everything. The database columns are the clean values, so the search belongs in the query.

For the SQL I keep the base select and join exactly as they are. When the trimmed filter is non-empty, I append `and (E.expenseno like ? ... or ET.lname like ? ... or E.title like ? ...)` before the `order by`. The same `%text%` pattern is bound three times. These are the three values a user sees in a row besides the amount. The amount is a number, and partial matches on it would mostly add noise. I leave it out on purpose. SQLite's LIKE is case-insensitive for ASCII letters, which is what a search box should do. Letters outside ASCII will be compared case-sensitively. That is acceptable for now, but worth knowing.

The arguments now vary in count, so I collect them in a list. The user id goes first, still formatted with `String.format("%s", ...)` as before, because `rawQuery` binds strings. The list is converted to an array for `rawQuery`. The order of the placeholders matches the order of the arguments: user id, then the three patterns. The ordering clause stays last, so the sort order of the list does not change.

Characters typed by the user need care. In LIKE, `%` and `_` are wildcards. Someone typing `10_` to look for a number containing an underscore would otherwise get every number that has "10" followed by any character. I escape `\`, `%` and `_` with a backslash in a small static helper, and add `escape '\'` to each LIKE. In Java source that is `'\\'` inside the string, which reaches SQLite as a single backslash character in a string literal. SQLite treats that as an ordinary character, so it is a valid escape clause.

Here are two examples. With the filter "fuel", the present code ignores it and returns all of the user's expenses. The new code binds `%fuel%` three times and returns only rows whose number, type name or title contains "fuel" in any ASCII case. With the filter "10_", the present code again returns everything. The new code binds `%10\_%`, which matches only values that literally contain "10_". It does not match "105" or "1001", which an unescaped pattern would. A filter of only spaces trims to empty, so no condition is added and the full list appears, the same as today.

`refreshList` now remembers the filter it was given in a `currentFilter` field. It normalises null to the empty string and hands that field to `loadExpenses`. The list still gets a fresh `ExpenseListAdapter` each time, with `logTag` as the source screen, so the adapter's check against `ActivityExpenseMain.class.getSimpleName()` still passes and taps still open the detail screen. `onResume` calls `refreshList(currentFilter)` instead of `refreshList("")`. This way, coming back from the detail screen reloads the list, so saved changes still show, and it keeps the search the user had typed. I update the comment there to say both things.

For the toolbar, I add the search item in code rather than through a menu resource. That keeps the feature within this screen. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It is shown if room and collapses into an icon. Its action view is the appcompat `SearchView`, created with the action bar's themed context when there is one, so it picks up the toolbar's colours. `onQueryTextChange` refreshes on every keystroke. `onQueryTextSubmit` refreshes and clears focus so the keyboard goes away. Collapsing the search view resets its query to empty, which fires the change callback, so closing the search brings the full list back without extra code.

Ordering inside `onCreateOptionsMenu` matters. If a filter is already active, as after rotation, I expand the item and set the query first, and only then attach the listener. Expanding clears the field, and attaching the listener earlier would briefly refresh with an empty filter before the real one is set. The `searchView` local has to be final, because the anonymous listener uses it to clear focus.

To survive rotation, `onSaveInstanceState` stores `currentFilter` under a private key. `onCreate` reads it back with an empty default before the first `refreshList`. Options menus are built after `onCreate`, so the restored value is ready when the search view is prepared. Saving the filter in instance state is purely local UI state. No stored data or server setting is involved.

`onCreate` currently runs `loadExpenses("")` and then `refreshList("")` a few lines later, which queries the database twice. With the filter restored it would also load the unfiltered list once for nothing. I drop the lone `loadExpenses` call and pass `currentFilter` to `refreshList`. The RecyclerView is still found and given its layout manager before `refreshList`, as the existing comment demands. The header comment at the top also describes `refreshList` as running only at creation and on resume, so I reword it to mention the search text and the refresh on each search change.

The new imports are `android.view.MenuItem` and `android.support.v7.widget.SearchView`. The latter comes from appcompat, which the class already uses for `AppCompatActivity` and `Toolbar`. Nothing public changes name. `ActivityExpenseMain` is still started the same way from the main menu with no extras, and `AddNewExpenses` is untouched.

A test should pin down several things. An empty or whitespace-only filter returns exactly the rows the old query returned, in the same order. A filter matches on number, type name and title, but not on amount. Matching is case-insensitive for ASCII. `%`, `_` and `\` in the filter match literally. Rows of other users never appear even when their title matches. The filter survives `onResume` and a configuration change, and collapsing the search view restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's expenses in descending expense-number order and starts new ones.
  * loadExpenses joins expenses with expense_type for the session user id and turns each row into an
- * ExpenseListItem whose texts already include their display labels. refreshList reloads the list
- * and installs a new ExpenseListAdapter, both at creation and on each resume, so saved changes
+ * ExpenseListItem whose texts already include their display labels, optionally narrowed by a search
+ * text typed in the toolbar. refreshList reloads the list for the current search text and installs
+ * a new ExpenseListAdapter, at creation, on each search change and on each resume, so saved changes
  * appear. AddNewExpenses generates a number and opens the tabbed detail screen flagged as new.
  */
 package com.dravedex.sfa1.Expenses;
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dravedex.sales.AppSettings;
@@ -34,20 +37,37 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<ExpenseListItem> expenseItems;
     private static String logTag = "ActivityExpenseMain";
+    private static final String STATE_FILTER = "ExpenseFilter";
+    // The search text the list is currently narrowed by; empty shows all expenses of the user.
+    private String currentFilter = "";
 
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
 
     private void loadExpenses(String filter) {
         expenseItems = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // The user id is formatted to a string because rawQuery binds its arguments as strings.
+        args.add(String.format("%s", UserSession.getInstance().getUserId()));
         // An inner join, so an expense whose type id has no row in expense_type does not appear in
         // the list.
         String query = "SELECT E._id,E.expenseno,ET.lname, E.value,E.title  FROM expenses E JOIN expense_type ET " +
-                "ON ET.expense_type_id = E.expense_type_id where userid = ? " +
-                "order by expenseno desc";
+                "ON ET.expense_type_id = E.expense_type_id where userid = ? ";
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.length() > 0) {
+            // A non-empty filter keeps expenses whose number, type name or title contains it,
+            // ignoring case for ASCII letters as SQLite's LIKE does. %, _ and \ typed by the user
+            // are escaped so they match themselves.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            query += "and (E.expenseno like ? escape '\\' or ET.lname like ? escape '\\' " +
+                    "or E.title like ? escape '\\') ";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        query += "order by expenseno desc";
 
-        // The user id is formatted to a string because rawQuery binds its arguments as strings.
-        Cursor cursor = database.rawQuery(query, new String[]{String.format("%s", UserSession.getInstance().getUserId())});
+        Cursor cursor = database.rawQuery(query, args.toArray(new String[args.size()]));
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
 
@@ -71,8 +91,21 @@
         }
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void refreshList(String filter) {
-        loadExpenses("");
+        currentFilter = filter == null ? "" : filter;
+        loadExpenses(currentFilter);
         // logTag is "ActivityExpenseMain", the same as this class's simple name, which is the
         // value the adapter checks before a tap opens the detail screen.
         adapter = new ExpenseListAdapter(ActivityExpenseMain.this, expenseItems, logTag);
@@ -106,26 +139,61 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.expenses);
-        loadExpenses("");
-        // The RecyclerView must be found before refreshList, which sets the adapter on it.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // The RecyclerView must be found before refreshList, which loads the expenses and sets the
+        // adapter on it.
         recyclerView = (RecyclerView)findViewById(R.id.recyclerviewExpense);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        refreshList("");
+        refreshList(currentFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // Restore a search kept across rotation before listening, so expanding the view, which
+        // clears its text, does not reload the full list first.
+        if (currentFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentFilter, false);
+        }
+        // Collapsing the view clears its text, which brings the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                refreshList(query);
+                searchView.clearFocus();
+                return true;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                refreshList(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding on resume shows expenses saved on the detail screen after returning to this
-        // list.
-        refreshList("");
+        // list, still narrowed by the search text the user had typed.
+        refreshList(currentFilter);
     }
 }
